The inactivity reminder worker is poor at saying what went wrong. If the input lacks a station id or name, the job ends silently. Logo load failures only print a stack trace, and an interruption is swallowed without restoring the thread's interrupt state. If queuing the next reminder throws, the current reminder is lost as well. The permission-skip and SecurityException messages do not say which station or notification they concern.

Each of these paths should leave a clear log line naming the station. Failing to queue the follow-up or to load the logo should still let the current reminder be posted.

The worker has one job: read the station id, name, title and body from its input data, queue the next poke, and post a notification. Nearly every failure on that path ends in `Result.success()`, and that is fine, because these reminders are not worth retrying. The cost is that the log is the only record of why a poke did or did not appear, and today the log says little or nothing in several of those cases.

The first gap is the input check in `doWork`. When `stationId` is 0 or `stationName` is null, the `else` branch returns success without a word. The comment above the check even describes this as ending "quietly". A job scheduled with a broken payload, for example station 7 with no name, leaves no trace at all and also stops the reminder chain, since nothing is rescheduled. I want that branch to log a warning that gives the id it read and whether the name was present. For station 7 with a missing name it would report "station_id: 7, station name: missing". The comment has to change as well, because the exit is no longer quiet. I keep the return value and the lack of rescheduling exactly as they are.

Title and body are read with `getString` and can come back null. The builder then gets a null title or text, and the user sees a blank reminder. I could skip posting in that case. That would change what users receive, though, and the task is about reporting, so the poke still goes out. A warning names the station and says which of the two strings is missing.

The third gap is the rescheduling call. `PokeNotificationScheduler.schedule` runs before any notification work. If it throws, for instance because WorkManager is in a bad state, the exception escapes `doWork`. WorkManager probably treats that as a failed run, and this run's notification is never posted. Losing the follow-up is bad enough, and losing the current reminder too is worse. I wrap only that call in a try/catch for `RuntimeException`. The catch logs an error naming the iteration it tried to queue (`nextIteration + 1`) and the station id, and then execution continues to `showNotification`. Take a job running with iteration 2 for station 7. Today a throwing `schedule` ends the run with nothing posted. Afterwards the log reads "Failed to schedule poke iteration 3 for station 7" and notification 123506 is still posted. I do not catch checked exceptions because the call declares none, and I do not widen the catch to `Throwable`, since errors like out-of-memory should not be hidden here.

The fourth gap is the Glide block. The single `catch (ExecutionException | InterruptedException e)` calls `e.printStackTrace()`. That bypasses `AppUtils` logging, which the rest of the file uses. It also drops the interrupt: once an `InterruptedException` is caught and ignored, the thread's interrupt flag is cleared, so anything later that checks for interruption, including WorkManager deciding the worker was stopped, no longer sees it. I split the catch in two. The `ExecutionException` branch logs a warning with the station id, the logo resource id that was requested, and the message of the underlying cause. The cause is preferred over the wrapper because the wrapper's own message is usually just the cause's `toString`. The `InterruptedException` branch calls `Thread.currentThread().interrupt()` and then logs.

Both branches keep today's outcome, which is a notification without a large icon. The existing comment already promises that, so it stays true. I also check the returned bitmap for null next to the existing `isRecycled()` test and log when it is unusable, because today a recycled bitmap is skipped silently.

An alternative is to re-throw the interrupt or return early so the run stops when it is interrupted. The notification channel is already created and everything except the icon is ready, and the file's rule is that every path returns success. So I only restore the flag and carry on.

The fifth area is the two messages at the end of `showNotification`. The permission-skip warning does not say which station was skipped, and the SecurityException error does not say which notification failed. I pull `stationId + 123499` into a local `notificationId`. `notify` then uses the same value the log prints, and the existing comment about the offset sits on that local. Both messages now include the station id, and the error also includes the notification id. For station 7 the error would mention notification 123506. The message texts change, but nothing parses them, since they only go through `AppUtils`.

Callers are unaffected. `PokeNotificationScheduler` only builds a `OneTimeWorkRequest` for this class, and the input keys, constructor, result values and notification ids stay the same. The class comment's claim that every return is `Result.success()` still holds. Nothing here touches the channel id, the intent extras, or the pending intent flags that MainActivity relies on.

A test should pin down four behaviours. A worker with `stationId` 0 returns success, schedules nothing, and logs a warning. A worker whose scheduler throws still posts notification `stationId + 123499`. A worker interrupted during the Glide `get()` finishes with the thread's interrupt flag set and posts without a large icon. Missing title or body produces a warning but still a notification.

@@ -125,12 +125,19 @@
             // background thread; on failure or interruption the notification goes out without a
             // large icon.
             Bitmap fallakLogoBitmap = futureBitmapTarget.get();
-            if (!fallakLogoBitmap.isRecycled()) {
+            if (fallakLogoBitmap == null || fallakLogoBitmap.isRecycled()) {
+                AppUtils.logWarning("[PokeNotification] Station logo bitmap unusable for station " + stationId + ", posting without large icon.");
+            } else {
                 fallakBuilder.setLargeIcon(fallakLogoBitmap);
             }
 
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+            AppUtils.logWarning("[PokeNotification] Failed to load station logo for station " + stationId + " (logo resource: " + logoResId + "), posting without large icon. (Message: " + cause.getMessage() + ")");
+        } catch (InterruptedException ie) {
+            // Restore the interrupt flag so the worker's stop state is not lost.
+            Thread.currentThread().interrupt();
+            AppUtils.logWarning("[PokeNotification] Interrupted while loading station logo for station " + stationId + ", posting without large icon.");
         }
 
         // The Glide request is cleared only after the large icon has been handed to the builder.
@@ -145,15 +152,16 @@
         // doWork has already rescheduled, so reminders keep being scheduled while the permission
         // is missing. The skip returns the same Result.success() as a posted notification.
         if (!NotificationPermissions.hasNotificationPermission(context)) {
-            AppUtils.logWarning("[PokeNotification] Skipping notification: POST_NOTIFICATIONS permission not granted.");
+            AppUtils.logWarning("[PokeNotification] Skipping notification for station " + stationId + ": POST_NOTIFICATIONS permission not granted.");
             return Result.success();
         }
 
+        // The id is the station id offset by 123499; for example station 7 posts as 123506.
+        final int notificationId = stationId + 123499;
         try {
-            // The id is the station id offset by 123499; for example station 7 posts as 123506.
-            notificationManager.notify(stationId + 123499, fallakBuilder.build());
+            notificationManager.notify(notificationId, fallakBuilder.build());
         } catch (SecurityException se) {
-            AppUtils.logError("[PokeNotification] SecurityException while trying to show inactivity poke notification. (Message: " + se.getMessage() + ")");
+            AppUtils.logError("[PokeNotification] SecurityException while trying to show inactivity poke notification " + notificationId + " for station " + stationId + ". (Message: " + se.getMessage() + ")");
         }
 
         return Result.success();
@@ -171,12 +179,18 @@
 
             int stationId = inputData.getInt(PokeNotificationScheduler.KeyStationId, 0);
             String stationName = inputData.getString(PokeNotificationScheduler.KeyStationName);
-            // Without a non-zero station id and a station name the job ends quietly, with no
-            // notification and no further poke.
+            // Without a non-zero station id and a station name the job ends with a logged warning,
+            // no notification and no further poke.
             if (stationId != 0 && stationName != null) {
 
                 String messageBody = inputData.getString(PokeNotificationScheduler.KeyMessageBody);
                 String messageTitle = inputData.getString(PokeNotificationScheduler.KeyMessageTitle);
+                // A poke without text is still posted, but the gap in the input is reported.
+                if (messageTitle == null || messageBody == null) {
+                    AppUtils.logWarning("[PokeNotification] Missing message text for station " + stationId
+                            + " (title " + (messageTitle == null ? "missing" : "present")
+                            + ", body " + (messageBody == null ? "missing" : "present") + ").");
+                }
 
                 AppUtils.logDebug("[PokeNotification] InactivityPokeNotificationWorker: doWork woke up to show inactivity notification. Station:" + stationName);
 
@@ -187,11 +201,18 @@
                 if (PokeNotificationScheduler.isTestMode() || nextIteration < maxIterations) {
                     // Rescheduling comes before any notification work. Example: a job running with
                     // iteration 2 schedules iteration 3, which waits 30 + 3 * 10 = 60 days.
-                    PokeNotificationScheduler.schedule(getApplicationContext(), stationName, stationId, nextIteration + 1);
+                    try {
+                        PokeNotificationScheduler.schedule(getApplicationContext(), stationName, stationId, nextIteration + 1);
+                    } catch (RuntimeException re) {
+                        // A failure to queue the follow-up must not cost the user this reminder.
+                        AppUtils.logError("[PokeNotification] Failed to schedule poke iteration " + (nextIteration + 1) + " for station " + stationId + ". (Message: " + re.getMessage() + ")");
+                    }
                 }
 
                 return showNotification(stationId, messageTitle, messageBody);
             }else{
+                AppUtils.logWarning("[PokeNotification] Worker input incomplete, no notification posted and no further poke scheduled. (station_id: "
+                        + stationId + ", station name: " + (stationName == null ? "missing" : stationName) + ")");
                 return Result.success();
             }
         }
